The top regions screen can show a list that no longer matches the data. It loads only when its view is created or the user refreshes, so someone who comes back hours later sees the old regions. If two loads overlap, whichever answers last wins, even if it is the older one. An empty answer leaves the previous rows in the list.

Returning to the screen with a result fifteen minutes old or more should reload it quietly, and a failed quiet reload should leave the screen alone. Only the most recent load should count, and an empty answer should leave no rows.

The job of this fragment is to show the top regions of the latest Competitions and pass a tapped row on. Today getData is the only way new data gets in, called at the end of the view setup and from the refresh hook. Nothing reacts to the user coming back to a view that still exists. The app can sit in the background overnight and reappear with yesterday's rows, with no sign that they are old.

There are two more ways for the list to drift from the data. The callbacks test only whether mContentManagerView is null, which says that some view is bound, not that the answer belongs to the load that matters now. And dispatchData stores an empty result in mCompetitions but skips setAdapterData, so the rows in the adapter and the Competitions passed on a tap can come from different loads. I treat all three as one problem, because automatic reloading makes overlapping loads and changed results more common.

For the first part I want a check in onStart. It runs when the user returns from another activity or from the home screen, and also right after the view is created. A timer that reloads while the screen is open would also keep things fresh, but it would spend network traffic on someone who is merely reading and could move rows under a finger. Coming back is the natural moment to look again.

The check needs to know when the current result arrived, so dispatchData records SystemClock.elapsedRealtime() in mLoadedAt. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is 900,000 milliseconds, fifteen minutes. That figure is a judgement: short enough that an old list does not linger, long enough that flicking between apps does not cause a load each time.

Take a result that arrives at 1,000,000 on that clock. If the user returns at 1,600,000, its age is 600,000 and nothing happens. If the user returns at 2,200,000, its age is 1,200,000 and a load starts. At exactly 1,900,000 the age equals the limit, and since the comparison is greater than or equal, that reloads as well. Under the present code none of these returns does anything.

The automatic load should not behave like one the user asks for. getData calls onStartRefresh first and reports any failure through onConnectionError, which probably replaces the list with an error view. That is right for a requested refresh. For a load nobody asked for, it would turn a usable list into an error just because the train is in a tunnel. So the quiet load skips the refreshing state and ignores failure on screen. Since mLoadedAt does not move on a failure, the next return tries again.

I keep getData without parameters as the visible load, so the refresh hook and the initial call need no change. The shared part moves into requestCompetitions, which takes a quiet flag. Copying the DataProvider call into a second method would be the other option, but then the two would need the same rules for overlapping answers, and those rules are the part most easily got wrong.

For overlap, each request gets a number from mLatestRequest, and its callback compares that number with the current one. Suppose request 1 is slow, the user refreshes, and request 2 answers first. Today the answer to request 1 then arrives, finds a bound view and overwrites the newer rows, or puts up an error over them if it fails. With numbers, request 1 no longer equals 2, so finishRequest returns false and nothing on screen changes.

This has a visible cost. If request 1 succeeds while request 2 is still pending, its rows are no longer shown early, and if request 2 then fails, the user sees the error state. I accept that, because the alternative is deciding case by case how old an answer may be. The quiet flag follows the same rule: a manual refresh during a quiet load supersedes it, so the refresh reports its own failure normally.

The view's lifetime fits the same scheme. The null check covers an answer that arrives after unbinding, but not one that arrives after a new view has been bound, when the field is set again. Moving mLatestRequest on in onDestroyView covers both, so the null checks can go. I also reset mRequestPending and mLoadedAt there, because the next view runs its own load and must not inherit a timestamp for rows it has never shown.

onStart also runs straight after the first load begins, so it must not start a second one. While mRequestPending is true the check returns early. If DataProvider answered synchronously, the result would be fresh and the age test would fail. If the first load has already failed, mLoadedAt still holds sNOT_LOADED and the check also returns, so the error state waits for the user to refresh, as it does now. If a later manual refresh fails over an older result, a return after the limit does try quietly, and success replaces the error.

For the empty case, dispatchData now always passes the list to setAdapterData and then tells the content manager whether it is empty. Suppose one load brings 12 regions and the next brings none. At present the content manager is told true, mCompetitions holds the empty result and the adapter still holds 12 rows. Afterwards the content manager is still told true, but the adapter holds no rows. An empty first load now builds an adapter over an empty list, which should be harmless, though the adapter's constructor is worth a glance to confirm it.

One more thing to check is that the content manager accepts onDataReceived without a preceding onStartRefresh, since the quiet path is the first to do that. It probably just switches to the content or the empty view. The callbacks are already expected on the main thread because they touch views, so the plain fields need no locking. MainActivity creates the fragment through newInstance, which stays as it is, so the host needs no change.

Tests should pin the boundary by returning just under and exactly at fifteen minutes and counting calls to DataProvider. They should check that a quiet failure leaves the content manager untouched while a manual failure still reaches onConnectionError. They should answer two overlapping requests in reverse order, and deliver an answer from a destroyed view after a new one is bound, expecting the late answer to be ignored both times. Last, an empty result after a non-empty one should leave the adapter with an item count of zero.

@@ -3,14 +3,17 @@
  * the host activity, which must implement OnExploreClick (checked in onAttach). After the layout
  * is inflated and bound, initialise sets up the list, the click handler and the refresh hook, then
  * calls getData. getData puts the ContentManagerView into its refreshing state and asks
- * DataProvider for competitions. On success dispatchData stores the result and either reports an
- * empty result or fills the adapter. Each callback first checks mContentManagerView for null,
- * because onDestroyView unbinds and clears it while a request may still be pending.
+ * DataProvider for competitions. On success dispatchData stores the result, fills the adapter and
+ * tells the ContentManagerView whether the result is empty. Coming back to the screen with an
+ * outdated result loads a new one without the refreshing state, and a failure of that load leaves
+ * the screen as it is. Requests are numbered and only the answer to the latest one is used;
+ * onDestroyView moves the number on as well, so an answer meant for a destroyed view is dropped.
  */
 package com.daltelin.daltelin.explore.navigation.topRegions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,15 @@
 public class ExploreTopRegionsFragment extends Fragment {
     public static final String sFRAGMENT_ID = "Explore Top Regions";
 
+    /**
+     * Age from which a result counts as outdated when the user comes back to the screen.
+     */
+    private static final long sMAX_DATA_AGE_MILLIS = 15 * 60 * 1000;
+    /**
+     * Value of mLoadedAt while the current view has not received any result.
+     */
+    private static final long sNOT_LOADED = -1;
+
     @Bind(R.id.explore_regions_fragment_content_manager)
     ContentManagerView mContentManagerView;
     @Bind(R.id.content)
@@ -50,6 +62,15 @@
      * it stays null until the first successful load.
      */
     private Competitions mCompetitions;
+    /**
+     * When the result on screen arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadedAt = sNOT_LOADED;
+    /**
+     * Number of the most recent request; answers to requests with another number are ignored.
+     */
+    private int mLatestRequest;
+    private boolean mRequestPending; //True until the most recent request is answered
 
     public ExploreTopRegionsFragment() {
         //Required empty public constructor
@@ -85,10 +106,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onCreateView, where the load begun by initialise is enough.
+        reloadIfOutdated();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so a DataProvider callback arriving after this finds
-        // mContentManagerView null and does nothing.
+        // A request still pending belongs to this view, so its answer must not reach the next
+        // one, which starts without a result and loads its own.
+        mLatestRequest++;
+        mRequestPending = false;
+        mLoadedAt = sNOT_LOADED;
         ButterKnife.unbind(this);
     }
 
@@ -120,48 +151,83 @@
     }
 
     private void getData() {
-
         mContentManagerView.onStartRefresh();
+        requestCompetitions(false);
+    }
+
+    private void reloadIfOutdated() {
+        // A pending request brings a new result anyway. Without a result there is nothing to be
+        // outdated, and an error state waits for the user to refresh.
+        if (mRequestPending || mLoadedAt == sNOT_LOADED) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= sMAX_DATA_AGE_MILLIS) {
+            requestCompetitions(true);
+        }
+    }
+
+    /**
+     * Asks for the competitions, superseding any request still pending.
+     *
+     * @param quiet true if a failure should leave the screen as it is
+     */
+    private void requestCompetitions(final boolean quiet) {
+        final int request = ++mLatestRequest;
+        mRequestPending = true;
+
         DataProvider.getCompetitions(new CompetitionsCallback() {
             @Override
             public void onDataReady(@NonNull Competitions competitions) {
-                if (mContentManagerView != null) {
+                if (finishRequest(request)) {
                     dispatchData(competitions);
                 }
             }
 
             @Override
             public void onConnectionError() {
-                if (mContentManagerView != null) {
-                    mContentManagerView.onConnectionError();
-                }
+                dispatchError(request, quiet);
             }
 
             @Override
             public void onServerError() {
                 // A server error shows the same state as a connection error.
-                if (mContentManagerView != null) {
-                    mContentManagerView.onConnectionError();
-                }
+                dispatchError(request, quiet);
             }
         });
+    }
+
+    /**
+     * Returns whether the answered request is the latest one, and if so marks it as done.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+
+        mRequestPending = false;
+        return true;
+    }
+
+    private void dispatchError(int request, boolean quiet) {
+        // mLoadedAt keeps its value, so after a quiet failure the next return tries again.
+        if (finishRequest(request) && !quiet) {
+            mContentManagerView.onConnectionError();
+        }
     }
 
     private void dispatchData(@NonNull Competitions competitions) {
         mCompetitions = competitions;
-
-        // For an empty list the content manager is told true and the adapter is left untouched, so
-        // rows from an earlier load stay in it.
-        if (competitions.getTopRegions().size() == 0) {
-            mContentManagerView.onDataReceived(true);
-        } else {
-            setAdapterData(competitions.getTopRegions());
-            mContentManagerView.onDataReceived(false);
-        }
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        // An empty list goes to the adapter too, so that its rows always match mCompetitions.
+        List<TopRegion> topRegions = competitions.getTopRegions();
+        setAdapterData(topRegions);
+        mContentManagerView.onDataReceived(topRegions.isEmpty());
     }
 
     private void setAdapterData(@NonNull List<TopRegion> topRegions) {
-        // The adapter is built on the first non-empty load and reused on later refreshes. A
+        // The adapter is built on the first successful load and reused on later refreshes. A
         // recreated view has a new RecyclerView with no adapter, so a fresh adapter is built for
         // it.
         if (mRecyclerView.getAdapter() == null) {
